Tapping a search result for a community that is already followed saves it a second time. Each tap appends a new entry, so the feed and the background check both work through the same community twice, and choosing a different post filter for it leaves the old choice in place beside the new one. Following a community again should update its existing entry (its filter, name and photo) rather than adding another. Duplicates already stored by the current behaviour should be cleared the next time that community is saved. Saved communities must keep their order and stay stored as they are today.

Today `addGroup` shows the `post_filter` list. In the click handler it reads `Gids_size` as `n` and writes `Gids_n`, `Names_n`, `Images_n` and `GetPost_n`, then stores `n + 1` as the new size. It never checks whether `group[0]` already sits at some lower index. So the saved list is append-only, and a repeated tap is always a new entry.

That matters because the header comment says these settings are what the feed and ServiceOn read. Those readers probably walk indexes 0 to `Gids_size` minus 1 and treat each entry as its own community. Two entries with the same gid would then mean the same posts fetched twice and probably shown or notified twice. A user who wants to switch a community from all posts to owner posts does the obvious thing: search, tap, pick the other row. That leaves both filters stored, and the old one keeps producing posts.

Here is a concrete case. Start with `Gids_size` = 1, `Gids_0` = "42" and `GetPost_0` = "0". The user taps community 42 again and picks row 1. Under the present lines `n` is 1, so `Gids_1` = "42" and `GetPost_1` = "1" are written and `Gids_size` becomes 2. Under the new lines the lookup finds 42 at index 0. `GetPost_0` becomes "1", the name and photo at index 0 are refreshed from the result, and `Gids_size` stays 1.

I will look the community up when the row is chosen, not when the dialog opens. The dialog is not modal with respect to the stored data. Something else, such as logout calling `App.clearSettings`, could change the list while the dialog is up, and reading at click time is what the present code already does for `n`. So the whole save moves into one helper, `saveGroup`, which the click handler calls with the chosen row as text. A small `findGroup` helper scans indexes 0 to size minus 1 for the first `Gids_` value equal to the gid and returns -1 when none matches.

I keep `setItems` and the title as they are. A single-choice list that pre-checks the current filter would be a nice touch. But it changes how the dialog looks and closes, and the existing dialog-driven tests probably tap rows in this list. Fixing the duplicate does not need it.

The key format does not change: `Gids_`, `Names_`, `Images_` and `GetPost_` with a numeric suffix, the filter as the row number in text, and `Gids_size` as an int. The other readers depend on exactly that. For a community not saved yet, the behaviour is the same as before: it goes to `n` = `Gids_size` and the size grows by one. With nothing saved that is still index 0 and size 1, so the comment about `GroupTest` storing row 1 as "1" stays true, and I keep it next to the call.

Next, the entries the old code has already duplicated. If I only update the first match, later copies remain and keep feeding the feed the old filter. That is the same symptom the user is trying to fix. So when an existing entry is found, a `dropDuplicates` step walks the indexes after it. It keeps every entry whose gid differs, copies each one down to the next free index, skips the other copies of this gid, and then removes the four keys at every index from the new size up to the old size minus 1. The indexes therefore stay contiguous from 0, which the existing comment says is where entries live, and order among the remaining communities is kept.

Here is a case with stale duplicates: `Gids_size` = 3, `Gids_0` = "42", `Gids_1` = "7", `Gids_2` = "42", and the user taps 42 and picks row 2. The first match is 0. At index 1, "7" is kept in place, because the target index equals the source. Index 2 is skipped. The keys at index 2 are then removed and the size becomes 2. Index 0 gets `GetPost_0` = "2". The result is 42 with filter 2, then 7. Under the present lines the same tap would have written index 3 and made the size 4, with three entries for 42.

All writes go through one `SharedPreferences.Editor` and one `apply`. The reads inside the compaction go to `prefs`, and pending edits on an editor are not visible through the preferences object until applied. So copying entry `from` to `to` always reads the original value, even when an earlier step of the same pass has already queued a write to `from`. Copying uses `putString` with whatever `getString` returns. If a stray slot lacked one of the keys, the null makes `putString` behave as a remove, which is the right outcome for a slot that had no value. The four key prefixes live in one array constant so the copy and removal loops cannot drift apart from each other. The final write at the matched index still names each key explicitly, as it did before.

I compare with `gid.equals(...)` on the stored value. A missing `Gids_` key reads as null and simply does not match. `group[0]` comes from the search adapter's gid column and was already written unchecked by the present code, so I treat it the same way.

The class header says tapping a result saves the community. I extend that sentence so it no longer implies a fresh entry on every tap, and the comment above `addGroup` now describes both the new-community and saved-community cases. Nothing else in the activity changes: search, the feed refresh, the alarm, the ringtone result and login all stay as they are.

A test should pin down three cases. First, tapping a new community with nothing saved still writes index 0 with `Gids_size` 1 and the chosen row as text. Second, tapping the same community again with a different row leaves `Gids_size` at 1 and replaces `GetPost_0`. Third, with a hand-seeded list of "42", "7", "42", saving 42 leaves exactly "42", "7", a size of 2, no `Gids_2`, `Names_2`, `Images_2` or `GetPost_2` keys, and the new filter at index 0. The first case is the existing group test and must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds the main screen and wires its buttons, each of which starts one background task or
  * dialog. On create it hands the user panel views to User, schedules ServiceOn every fifteen
  * minutes, shows the first-start warning once and starts the feed. Search results fill the groups
- * list, and tapping a result saves that community to the settings the feed and ServiceOn read.
+ * list, and tapping a result saves that community to the settings the feed and ServiceOn read,
+ * once only: tapping a saved community again changes which of its posts are followed.
  * Results from the ringtone picker and from VK sign-in both come back through onActivityResult.
  */
 package ru.elratec.activities;
@@ -48,6 +49,10 @@
      * Request code that tells the ringtone picker's result apart from the VK SDK's sign-in result.
      */
     static final int PICK_RINGTONE = 1;
+    /**
+     * Key prefixes of one saved community; each is followed by the entry's index.
+     */
+    static final String[] ENTRY_KEYS = {"Gids_", "Names_", "Images_", "GetPost_"};
     ListView news;
     ListView groups;
 
@@ -124,23 +129,70 @@
         parsing.execute(((EditText) findViewById(R.id.search_text)).getText().toString());
     }
 
-    // Saves the community at n = Gids_size with the posts the user chose to follow
+    // Saves the community with the posts the user chose to follow. A community not saved yet goes
+    // to n = Gids_size; one already saved keeps its index, so the feed and ServiceOn never read it
+    // twice.
     void addGroup(final String[] group) {
         new AlertDialog.Builder(this).setTitle(R.string.which_posts)
                 .setItems(R.array.post_filter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         SharedPreferences prefs = getSharedPreferences(App.APP_PREFERENCES, MODE_PRIVATE);
-                        // Entries live at indexes 0 to Gids_size minus 1. With none saved, n is 0,
-                        // so Gids_0 and its sibling keys are written and Gids_size becomes 1.
                         // which is the chosen post_filter row, saved as text; in GroupTest row 1
                         // is stored as "1" and makes the feed ask with filter=owner.
-                        int n = prefs.getInt("Gids_size", 0);
-                        prefs.edit().putString("Gids_" + n, group[0]).putString("Names_" + n, group[1])
-                                .putString("Images_" + n, group[2]).putString("GetPost_" + n, "" + which)
-                                .putInt("Gids_size", n + 1).apply();
+                        saveGroup(prefs, group, "" + which);
                     }
                 }).show();
+    }
+
+    // Entries live at indexes 0 to Gids_size minus 1. A new community is written at n = Gids_size,
+    // so with none saved n is 0, Gids_0 and its sibling keys are written and Gids_size becomes 1.
+    // A saved community is rewritten at its first index with the new filter, name and photo, and
+    // any later copies of it are dropped.
+    void saveGroup(SharedPreferences prefs, String[] group, String filter) {
+        int size = prefs.getInt("Gids_size", 0);
+        int n = findGroup(prefs, group[0], size);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (n < 0) {
+            n = size;
+            size = n + 1;
+        } else {
+            size = dropDuplicates(prefs, editor, group[0], n, size);
+        }
+        editor.putString("Gids_" + n, group[0]).putString("Names_" + n, group[1])
+                .putString("Images_" + n, group[2]).putString("GetPost_" + n, filter)
+                .putInt("Gids_size", size).apply();
+    }
+
+    // Index of the first saved entry for gid, or -1 when the community is not saved yet
+    int findGroup(SharedPreferences prefs, String gid, int size) {
+        for (int i = 0; i < size; i++) {
+            if (gid.equals(prefs.getString("Gids_" + i, null))) return i;
+        }
+        return -1;
+    }
+
+    // Moves every entry after first that is not another copy of gid down to the next free index
+    // and removes the keys left over at the end, so entries stay at 0 to Gids_size minus 1 in their
+    // old order. Reads go to prefs, which does not see the editor's pending writes, so each copy
+    // reads the original value. Returns the new Gids_size.
+    int dropDuplicates(SharedPreferences prefs, SharedPreferences.Editor editor, String gid, int first, int size) {
+        int to = first + 1;
+        for (int from = first + 1; from < size; from++) {
+            if (gid.equals(prefs.getString("Gids_" + from, null))) continue;
+            if (to != from) {
+                for (String key : ENTRY_KEYS) {
+                    editor.putString(key + to, prefs.getString(key + from, null));
+                }
+            }
+            to++;
+        }
+        for (int i = to; i < size; i++) {
+            for (String key : ENTRY_KEYS) {
+                editor.remove(key + i);
+            }
+        }
+        return to;
     }
 
     public void pickType(View v) {
